Push notifications play the custom sound and vibrate at any hour whenever the stored "push_notification" level allows it. A player who wants sound during the day has no way to silence late-night pushes short of lowering the level for the whole day. Add an optional quiet-hours window, stored as a start hour and an end hour in the same persistent settings as the level. During that window, notifications should still appear but without vibration or sound. The window may wrap past midnight. When it is not set or is invalid, behaviour stays exactly as it is today.

Today onReceive reads the "push_notification" perma string through Engine.getPermaString and defaults it to 3 when it is empty. If the app is in the background and the level is above 0, onReceive hands the level to postNotification. There the level is compared against fixed thresholds: at 2 or more the builder gets Notification.DEFAULT_VIBRATE, and at 3 or more it gets the raw "push" sound URI. Nothing else affects those thresholds. With the default level of 3, a push at 23:15 rings and buzzes exactly as one at noon does. The only way for a user to avoid that is to lower the stored level, which also silences the daytime notifications they want.

The smallest change that fits the existing design is to lower pushSetting before it reaches postNotification. The level is already the single knob that postNotification looks at. If quiet hours cap it at 1, the vibrate and sound branches fall away on their own and the notification itself, with its text, badge and tap intent, is still posted. Another option is to add a quiet-hours check inside postNotification next to each of the two threshold tests. That would spread the rule over two conditions and mix the time logic into the builder code, so I prefer one adjustment in onReceive, right after the stored level is parsed.

The cap only applies when pushSetting is above the quiet level. A stored 0 therefore still turns posting off entirely, and a stored 1 is unaffected. Levels 2 and 3 drop to 1 inside the window. I give that level a name, QUIET_PUSH_SETTING, so the comparison in onReceive reads as intent rather than as a bare 1. I also add a short log line so it is clear why a push arrived silently.

The window itself is stored as two more perma strings next to "push_notification": "push_quiet_start" and "push_quiet_end", each an hour of the day from 0 to 23. I read them with the same Engine.getPermaString call the file already uses, so no new storage mechanism is involved. The existing "push_notification" key and its meaning do not change. The new keys are only read here. Some settings screen will probably have to write them, and that still has to be checked. Until something writes them they are empty, so the feature stays off.

Parsing is the part most likely to go wrong. The existing level parse calls Integer.parseInt without a guard, but I do not want a malformed quiet-hours value to throw out of onReceive and lose the push. readQuietHour therefore returns -1 for an empty value, a non-numeric value or a number outside 0 to 23, and logs the reason. It also trims the value before parsing. isQuietHour treats -1 from either bound as "no quiet hours". It treats a start equal to the end the same way, because such a window could mean either nothing or the whole day, and doing nothing is the safer reading.

The window must be able to wrap midnight, since that is the main use. When start is less than end, the hour is quiet if it is at least start and below end. When start is greater than end, it is quiet if it is at least start or below end. The end hour is exclusive in both cases, so a window of 22 to 7 covers 22:00 through 06:59. The current hour comes from Calendar.getInstance() and HOUR_OF_DAY, which uses the device's default time zone. That is the user's local clock, which is what a "night" setting should follow. Calendar is the one new import, from java.util.

For example, take a stored level of 3, quiet hours of 22 and 7, and a push arriving at 23:15 with the app in the background. Today postNotification receives 3, so the builder gets DEFAULT_VIBRATE and the sound URI. With the change, isQuietHour sees that 23 is at least 22, so pushSetting becomes 1. Both thresholds then fail, and only the text notification is posted. The same push at 12:00 fails both halves of the wrapping test, so the level stays 3 and the result is identical to today.

A non-wrapping window of 9 to 17 with a push at exactly 17:00 is not quiet, because the end is exclusive, so the level stays as stored. With the start set to "abc", readQuietHour logs the parse failure and returns -1, and nothing changes. With the start at 25, it logs the range problem and also returns -1.

The order of operations in onReceive matters. isQuietHour reads ctx through readQuietHour, and ctx is assigned near the top of onReceive before the message-type checks. The new check sits inside the final else branch, so ctx is always set by then. The quiet check also runs only for ordinary messages. Send errors and deleted-message notices are still only logged, and setResultCode(Activity.RESULT_OK) still runs for every type. The foreground test is untouched, so pushes while the app is open are still not posted.

Comments need a little care. The class header says the stored level decides whether vibration and sound are added. That is no longer the whole story, so I extend it to mention the quiet-hours window and its two keys. In postNotification I add a note above the vibrate test saying the level may already have been lowered by quiet hours. Without it, a reader of that method might wonder why sound is missing at night even though the stored level is 3. The fixed notification id 1, the badge parsing, the "enc" decoding and the content intent all stay as they are.

I leave the native getPushNotificationSetting declaration alone. The new helpers are private, so no name another class may depend on changes, and the public shape of the receiver is the same.

A test should pin down the boundaries of isQuietHour for both window shapes. For 22 to 7, the hours 21, 22, 6 and 7 should give false, true, true and false. For 9 to 17, the hours 8, 9, 16 and 17 should give false, true, true and false. Equal bounds, an empty bound, a non-numeric bound and an out-of-range bound should all give false. At the onReceive level, a stored 0 must still post nothing, a stored 1 must post the same notification inside or outside the window, and a stored 3 must lose vibration and sound only inside it.

@@ -2,8 +2,11 @@
  * Receives push broadcasts delivered through Google Cloud Messaging. For ordinary messages that
  * arrive while the app is not in the foreground, it posts a notification whose text, badge and
  * decoding come from the message extras. The user's stored "push_notification" level decides
- * whether anything is posted and whether vibration and sound are added. The context from onReceive
- * is kept in a field because postNotification reads it from there.
+ * whether anything is posted and whether vibration and sound are added. An optional quiet-hours
+ * window, stored as the "push_quiet_start" and "push_quiet_end" hours, lowers that level so that
+ * notifications arriving inside it are posted without vibration or sound. The context from
+ * onReceive is kept in a field because postNotification and the quiet-hours check read it from
+ * there.
  */
 package com.solvelix.wordchums.push;
 
@@ -25,6 +28,7 @@
 import com.solvelix.wordchums.WordChums;
 
 import java.net.URLDecoder;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,10 @@
 {
    
 	static final String TAG = "GmcBroadcastReceiver";
+	/** Level used while quiet hours are active: post, but without vibration or sound. */
+	static final int QUIET_PUSH_SETTING = 1;
+	static final String QUIET_START_KEY = "push_quiet_start";
+	static final String QUIET_END_KEY = "push_quiet_end";
 	/**
 	 * Set at the start of each onReceive and read by postNotification, so postNotification depends
 	 * on onReceive having run first.
@@ -70,6 +78,14 @@
 	    		 pushSetting = Integer.parseInt(pushNotificationSettingStr);
 	    	 }
 	    	 
+	    	 // During the user's quiet hours the notification is still posted, but never with
+	    	 // vibration or sound. A level of 0 or 1 is left as it is.
+	    	 if ( pushSetting > QUIET_PUSH_SETTING && isQuietHour() )
+	    	 {
+	    		 Log.i( TAG, "quiet hours active, posting silently" );
+	    		 pushSetting = QUIET_PUSH_SETTING;
+	    	 }
+	    	 
 	    	 // if the app is in the background, and push notifications are enabled, postNotification
 			 if ( !WordChums.isAppForeground && pushSetting > 0 ) 
 				 postNotification( intent.getExtras(), pushSetting );
@@ -157,6 +173,8 @@
 		  .c( true )
 		  .b(true);
 		
+		// pushSetting arrives already lowered to QUIET_PUSH_SETTING during quiet hours, so
+		// neither vibration nor sound is added then.
 		if ( pushSetting >= 2 ) // vibrate
 		{
 			notificationBuilder.c( android.app.Notification.DEFAULT_VIBRATE );
@@ -180,6 +198,56 @@
 		
 	}
 	
+	/**
+	 * Returns true when the current hour falls inside the stored quiet-hours window. The window
+	 * may wrap past midnight, so a start of 22 and an end of 7 covers 22:00 to 06:59. A missing or
+	 * invalid hour, or a start equal to the end, means there are no quiet hours.
+	 */
+	private boolean isQuietHour()
+	{
+		int start = readQuietHour( QUIET_START_KEY );
+		int end = readQuietHour( QUIET_END_KEY );
+		if ( start < 0 || end < 0 || start == end )
+		{
+			return false;
+		}
+		
+		int hour = Calendar.getInstance().get( Calendar.HOUR_OF_DAY );
+		if ( start < end )
+		{
+			return hour >= start && hour < end;
+		}
+		// the window wraps past midnight
+		return hour >= start || hour < end;
+	}
+	
+	/**
+	 * Reads one quiet-hours bound as an hour of the day, 0 to 23. Returns -1 when the value is
+	 * empty, not a number or out of range.
+	 */
+	private int readQuietHour( String key )
+	{
+		String value = Engine.getPermaString( ctx, key );
+		if ( value == null || value.length() == 0 )
+		{
+			return -1;
+		}
+		try
+		{
+			int hour = Integer.parseInt( value.trim() );
+			if ( hour >= 0 && hour <= 23 )
+			{
+				return hour;
+			}
+			Log.i( TAG, "quiet hour out of range for " + key + ": " + value );
+		}
+		catch ( NumberFormatException e )
+		{
+			Log.i( TAG, "unable to parse quiet hour for " + key + ": " + e.toString() );
+		}
+		return -1;
+	}
+	
 	public static native int getPushNotificationSetting();
 	
 }
